When a page's listener asks for another status while it is still being told about the current one, for example because a load finishes at once from cached data, the callbacks come out of order. The page hears last about a status that is already gone. Each status should be reported completely, in the order requested, with the last request showing when the outermost call returns.

Today `show` does its work and its reporting in one pass. It drops the previous status view first, and at the end it calls `onStatusShown` and then, if the status changed, `onStatusChanged`. Both are calls into page code, and nothing stops that code from calling `show` again. If it does so from `onStatusShown`, the inner call runs from start to finish, and only then does the outer call resume and deliver its own `onStatusChanged`, with a status and a view that are no longer current.

Take a layout showing its content, and a listener whose `onStatusShown` reacts to "loading" by calling `show("content")` because the data is already there. With the present lines, `show("loading")` gives `onStatusShown` for "loading", then `onStatusShown` and `onStatusChanged` for "content", and finally `onStatusChanged` for "loading", carrying a view the inner call has already removed. The screen shows the content while the page's latest news says loading. With the new lines the same call gives shown and changed for "loading", followed by shown and changed for "content". A plain `show("error")` with no nested request takes one turn of the loop and reports exactly as before.

One alternative is to let the outer call notice that it has been overtaken and skip its remaining callback. I decide against that because it loses news: if the listener asks for "loading" again from within `onStatusShown` for "loading", the inner call would probably see no change and the outer one would stay silent, so the page would never hear `onStatusChanged` at all. Keeping the requests in a queue loses nothing and needs no rule about which callbacks still count. The existing body becomes `showNow`, and `show` keeps its name and signature, since the pages reach it through `StatusDelegate`.

There is one difference a page can notice. A `show` made from a listener call during a switch now returns before its status is on screen; the switch follows once the current status has been fully reported. Outside such a call, `show` still finishes its work before it returns. If a listener throws, the `finally` block empties the queue and resets `mShowing`, so a leftover request cannot surface in a later, unrelated call and the layout does not get stuck ignoring requests. A null status still fails with a `NullPointerException`, because `ArrayDeque` refuses null. A listener that asks for a new status every time without end would loop forever, where today it would recurse until the stack overflows; either is a mistake in the page.

A test should record the callbacks for the nested "loading" to "content" case and check both their order and that the content is visible afterwards. A second one should throw from a listener and confirm that the next `show` works and reports only its own status. Views belong to the main thread, so a plain boolean is enough here.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.renvato.core.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Holds a page's content and shows one status over it: loading, empty or error (content shows
@@ -39,6 +41,9 @@
     private final RetryListener mListener;
     private View mStatusView;
     private String mStatus = STATUS_CONTENT;
+    // statuses asked for but not shown yet, in order
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    private boolean mShowing;
 
     public StatusLayout(Context context, View content, RetryListener listener) {
         super(context);
@@ -75,8 +80,8 @@
         return view;
     }
 
-    /** Shows the status over the content, or only the content for STATUS_CONTENT. */
-    public void show(String status) {
+    /** Switches to the status and tells the listener about it. */
+    private void showNow(String status) {
         if (mStatusView != null) {
             removeView(mStatusView);
             mStatusView = null;
@@ -99,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Shows the status over the content, or only the content for STATUS_CONTENT. A status asked for
+     * from a listener call during a switch is shown once the current one is fully reported.
+     */
+    public void show(String status) {
+        mPending.add(status);
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        try {
+            while (!mPending.isEmpty()) {
+                showNow(mPending.remove());
+            }
+        } finally {
+            mPending.clear();
+            mShowing = false;
+        }
+    }
 }
